An update download that fails is given up on at once: the listener is told the download failed after the first error, even when the cause was only a short network drop. On a phone that briefly loses signal, the user then has to start the whole update again by hand. A failed download that the user did not stop should be tried again a few times, with growing pauses between attempts, before the failure is reported. A download the user stops must still end straight away, and a successful download must behave exactly as it does now.

Today `downloadApk` adds "http://" to the URL when it has no scheme, then hands the URL and md5 to `Downloader.createTask(verifyUrl, null, md5)` and starts the task with the checker as listener. Nothing about that download is kept. When the downloader calls `onFailed`, the checker forwards `callback.onDownloadFinished(false)` straight away, whatever the cause, and ignores the `isUserStop` argument it is given. One dropped connection is enough to end the update.

The cause is simply that the checker has no memory of what it is downloading. Once `downloadApk` returns, the normalised URL and the md5 exist only inside the running task, so `onFailed` has nothing to start again even if it wanted to. The first thing the change needs is to keep the normalised URL and the md5 in fields, and to move the actual `createTask(...).start(this)` call into a private method that reads those fields. `downloadApk` then normalises, stores, resets the attempt count and calls that method; a retry calls the same method and so fetches exactly the same file with the same md5.

I keep the normalisation in `downloadApk` and store its result rather than the raw argument. That way a retry never has to repeat the scheme check, and the URL used on every attempt is the same string. The activity calls `downloadApk(url, null)` directly for a typed-in address and reaches it through `startDownload` for the checked update, so both paths get the retry behaviour without any change on their side; the public signatures of `downloadApk` and `startDownload` stay as they are.

In `onFailed` the new rule is: if the user did not stop the download and fewer than three retries have been made, schedule another attempt and return without telling the listener anything. Otherwise clear the stored download and report `onDownloadFinished(false)` as today. Honouring `isUserStop` matters; restarting a download the user just cancelled would be wrong, and the argument is already there in the callback signature.

For the pause between attempts I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. An immediate restart inside `onFailed` would most likely fail again for the same reason within milliseconds, which burns all attempts during one short outage. A growing wait gives the network time to come back. The delay is a base of 2000 ms shifted left by the current retry count, so the waits are 2000, 4000 and 8000 ms. Posting to the main looper also means the new task is started on the main thread, which is probably where the downloader expects to be started from, since the activity starts the first one from there.

I considered retrying inside the downloader instead, but the checker is where the decision belongs: it is the one that knows whether the listener should hear about a failure yet, and the downloader API in use here only offers `createTask` and `start`. I also considered retrying the update check in `onHttpError`, but a failed check already falls back to `showDownloadInput`, which gives the user a way forward, so that path stays untouched.

A concrete case. Suppose the update names a path and the first attempt fails with `isUserStop` false. With the present lines the listener gets `onDownloadFinished(false)` at once. With the new lines `retryCount` goes from 0 to 1, a retry is posted for 2000 ms later, and the listener hears nothing yet. If that second attempt succeeds, `onCompleted` installs the file and reports `onDownloadFinished(true)`, just as a first-time success does now.

A second case: every attempt fails. The attempts start at time zero, then 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, so four attempts in all. On the fourth failure `retryCount` is 3, which is not below 3, so the stored download is cleared and `onDownloadFinished(false)` is sent once. If instead the user stops the download at any point, `isUserStop` is true and the failure is reported immediately with no further attempt.

Resetting state needs care. `downloadApk` removes any pending retry callback before it stores the new URL, so a manual download started during a wait replaces the old one instead of running alongside a delayed restart of it, and it sets the count back to zero. A small private method clears the URL, the md5, the count and any pending callback; both the final failure in `onFailed` and `onCompleted` use it, so the next download always starts fresh. In `onCompleted` the clearing comes after the install call, and the order of install first and `onDownloadFinished(true)` second stays as it is.

`onStart` keeps sending -1, but it now does so at the start of every attempt, including retries. For the listener that means the progress display drops back to the indeterminate state when a retry begins, which is an honest picture of what is happening; I update the comment there so it no longer suggests -1 is sent only once.

There are limits I accept. The checker assumes only one download runs at a time, which is how the activity uses it; a failure arriving late from an older task would probably be counted against the current one, but `downloadApk` removing the pending retry keeps that from stacking restarts. A pending retry holds a reference to the checker, and through the listener to the activity, for at most 8000 ms, which is short enough not to need a cancel method now.

The class header describes the flow, so it has to say that a failed download is tried again before the listener hears of it; otherwise the sentence about progress and install would still read as the full story. The fields that hold the retry state get short comments in the same style as the one on `updateBean`.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. Nothing else comes in; the downloader, its listener interface and the callback types are used exactly as before.

A test should pin down that one failure with `isUserStop` false does not call `onDownloadFinished`, that a success on a later attempt reports true exactly once, that four failures in a row report false exactly once, that a user stop reports false immediately without a new task, and that the retried task is created with the normalised URL and the original md5, for example "example.org/app.apk" becoming "http://example.org/app.apk" on every attempt.

@@ -3,12 +3,15 @@
  * UpdateManager.UpdateListener. checkUpdate starts an UpdateRequest. onHttpSuccess decrypts and
  * parses the reply; when it names this package with a higher version code, it keeps the reply in
  * updateBean and asks the listener to show an update dialog. startDownload then downloads the
- * stored path, reports progress and installs the file when done. Every failed check ends with
- * showDownloadInput instead of the dialog.
+ * stored path, reports progress and installs the file when done. A failed download that the user
+ * did not stop is started again up to three times, with growing waits, before the listener hears
+ * of the failure. Every failed check ends with showDownloadInput instead of the dialog.
  */
 package com.gartera.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -37,6 +40,37 @@
      */
     private SpecialUpdateBean updateBean;
 
+    /**
+     * How many times a failed download is started again before the listener is told it failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URL and md5 of the download in progress, kept so that a retry fetches the same file.
+     */
+    private String downloadUrl;
+
+    private String downloadMd5;
+
+    /**
+     * Retries already made for the download in progress.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadTask();
+        }
+    };
+
 
     public SpecialUpdateChecker(@NonNull UpdateManager.UpdateListener callback, Context context) {
         this.callback = callback;
@@ -56,9 +90,27 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             verifyUrl = "http://" + url;
         }
+        // A new download replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadUrl = verifyUrl;
+        downloadMd5 = md5;
+        retryCount = 0;
+        startDownloadTask();
+    }
+
+
+    private void startDownloadTask() {
         // The md5 is passed to the download task together with the URL.
-        Downloader.createTask(verifyUrl, null, md5)
+        Downloader.createTask(downloadUrl, null, downloadMd5)
                 .start(this);
+    }
+
+
+    private void clearDownload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadUrl = null;
+        downloadMd5 = null;
+        retryCount = 0;
     }
 
 
@@ -119,6 +171,14 @@
 
     @Override
     public void onFailed(DownloadTask task, String fileId, DownloadError errorInfo, boolean isUserStop) {
+        // A download the user stopped is never retried; other failures wait 2, 4 and 8 seconds.
+        if (!isUserStop && retryCount < MAX_DOWNLOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        clearDownload();
         callback.onDownloadFinished(false);
     }
 
@@ -127,13 +187,14 @@
     public void onCompleted(DownloadTask task, File file, boolean fromSdPath, int type) {
         // The installer is launched before the listener is told the download succeeded.
         AppUtils.installApk(context, file.getAbsolutePath());
+        clearDownload();
         callback.onDownloadFinished(true);
     }
 
 
     @Override
     public void onStart(DownloadTask task, String fileId) {
-        // -1 is sent before any real progress value arrives.
+        // -1 is sent before any real progress value arrives, again at the start of each retry.
         callback.showDownloadProgress(-1);
     }
 
